The three labels above the pager look like tabs, but tapping one does nothing; the only way to change page is to swipe. The header also lags the pager: every page change queues its own delayed restyle and screen report, and none is ever cancelled. A quick run of swipes reports every page passed through, not just the one the user stops on. A restyle still waiting when the screen is left fires on a closing screen. Make the labels switch pages when tapped, and have only the page the user settles on styled and reported.

Today onPageSelected does three things. It drops a selection equal to lastPosition, stores the new position, and then, in one of three near-identical branches, posts a Runnable on a fresh main-looper Handler with a 400 ms delay. Each Runnable sets the three label colours, shows one highlight image and hides the other two, then calls TranslateItem.userClickedActivity with "TEXT_TRANSLATION_SCREEN", "VOICE_TRANSLATION_SCREEN" or "VOICE_CONVERSATION_SCREEN". Each branch makes a new Handler and keeps no reference to what it posted, so nothing can ever withdraw it.

That matters as soon as the user moves faster than 400 ms. Take a swipe from page 0 to 1 and then straight on to 2 within the delay. With the present lines lastPosition becomes 1 and then 2, and two Runnables are queued. At about 400 ms the voice styling is applied and VOICE_TRANSLATION_SCREEN is reported. Shortly after, the conversation styling replaces it and VOICE_CONVERSATION_SCREEN is reported. The final look is right, but the user never really visited the voice page, and the report says they did. A quick 0 to 1 and back to 0 does the same thing in reverse: the voice and text screens are both reported, and the header flickers through the voice styling first.

The second gap is the labels. Translate, VoiceTranslate and Conversation are found in onCreate only to be recoloured. They have no click handling, so a label that looks like a tab ignores a tap. Switching page needs nothing new: viewPager.setCurrentItem moves the pager, and the existing onPageSelected path then handles styling and reporting exactly as it does for a swipe.

The third gap is leaving the screen. In the no-ad branch of onBackPressed, finish() is called at once. A Runnable queued by a swipe just before it still runs. It restyles views and calls userClickedActivity with an activity that is already finishing. With an interstitial, finish() happens in onAdDismissedFullScreenContent, and the same stale Runnable can run around then. onDestroy releases only the banner.

All three come from one cause: the delayed restyle is fire-and-forget. So I want a single owner for it. I plan one Handler field, tabHandler, on the main looper, plus a pendingTabRestyle field holding the Runnable that is still waiting. A scheduleTabSelection(position) method removes any pending Runnable from tabHandler, builds a new one, stores it and posts it with the same 400 ms delay. When it runs it clears pendingTabRestyle and then applies the selection. A small cancelPendingTabSelection removes and clears it. The back paths and onDestroy call that.

The restyle itself I want written once. The three branches differ only in which index is highlighted and which screen name is reported. I plan to keep the labels and highlight images in two arrays, tabLabels and tabBacks, built in onCreate in pager order, next to a TAB_SCREENS array holding the three existing strings in the same order. applyTabSelection then walks the arrays. It sets light_blue and VISIBLE on the selected index, white and GONE on the others, and reports TAB_SCREENS[selected]. The mapping the comment describes, 0 text, 1 voice, anything else conversation, goes into tabIndexFor, which returns 0, 1, or 2 for every other position. This keeps the same behaviour as the final else branch. Within one restyle, colours and visibilities are now set tab by tab instead of all colours first, but the Runnable runs as one unit on the main thread, so nothing sees the in-between state. The report still comes last.

I considered keeping the three branches and only adding removeCallbacks on a shared Handler. That would need removeCallbacksAndMessages(null) on a Handler this class owns, or three separately tracked Runnables. It also leaves the branch bodies copied three times, and the label clicks would have no single place to reuse. Collapsing the branches is what makes the cancel cheap to get right. It is also most of the size of this work.

For taps, after dotsIndicator.setViewPager in onCreate I plan to loop over tabLabels and give each one a click listener. The listener calls viewPager.setCurrentItem(page, true) only when getCurrentItem() differs from that index. Tapping the label of the current page is then a no-op, matching the existing rule that a repeated selection is dropped. Tapping a label during a pending restyle simply leads to another onPageSelected, which replaces the pending Runnable. The labels map to pages 0, 1 and 2, the pages the adapter provides. ViewPager clamps an out-of-range index anyway.

The lastPosition comment stays true. The field still starts at 0, a first selection of page 0 is still ignored, and the layout styling stays until a real change. I do not want to start styling or reporting on creation; that would change what is reported when the screen opens. The long comment in onPageSelected keeps its 0 to 1 example, which is still exactly right. I am adding a sentence saying that a further change within the 400 ms replaces the waiting restyle.

For the back paths, the no-ad branch gets a cancel right before finish(). In the interstitial branch the cancel goes in onAdDismissedFullScreenContent, just before its finish(). It does not go before show(), because while the ad is up the screen is still alive. If the user had just swiped, letting that restyle land behind the ad is harmless. The list cleanup, the saved JSON strings, TranslateItem.isTextEnter and the interstitial handling are untouched. onDestroy cancels as well, before releasing the banner. That covers the screen being torn down by anything other than back, such as a configuration change.

With the new lines, the 0 to 1 to 2 quick swipe gives one Runnable at the end. About 400 ms after the second change, Conversation turns light blue, only ConversationBack shows, and VOICE_CONVERSATION_SCREEN is reported once; VOICE_TRANSLATION_SCREEN is never reported. A slow swipe from 0 to 1 behaves exactly as today. Tapping the Conversation label on page 0 moves the pager to page 2 with a smooth scroll. After the delay the same conversation styling and single report follow.

What else needs checking: userClickedActivity and the R.color.light_blue lookup are called the same way as before. getResources().getColor stays the call the file already uses. No new imports are needed, because Handler, Looper, View, Color, TextView and ImageView are all imported already. Nothing that other code depends on changes: HomeFragment only refers to the class itself, and the existing test only compares the class name.

A test with Robolectric's paused main looper should pin this down. Select page 1 and then page 2 within the delay, advance the clock past 400 ms, and expect one report and conversation styling. Perform a click on the VoiceTranslate label and expect getCurrentItem() to be 1. Click the label of the current page and expect no page change. Swipe, then press back with no interstitial loaded before the delay passes, and expect no report at all.

@@ -54,6 +54,25 @@
      * Kept so onDestroy can release the banner that AdManager.ShowBanner returned.
      */
     private AdView adView;
+    /**
+     * Labels and highlight images in pager order; index 0 is text, 1 voice and 2 conversation.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabBacks;
+    /**
+     * Screen names reported through TranslateItem.userClickedActivity, indexed like tabLabels.
+     */
+    private static final String[] TAB_SCREENS = {
+            "TEXT_TRANSLATION_SCREEN", "VOICE_TRANSLATION_SCREEN", "VOICE_CONVERSATION_SCREEN"};
+    /**
+     * Delay before a page change restyles the labels, so the restyle follows the swipe.
+     */
+    private static final long TAB_RESTYLE_DELAY_MS = 400;
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restyle still waiting to run, if any; a newer page change or leaving the screen drops it.
+     */
+    private Runnable pendingTabRestyle;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +91,7 @@
                     // one, so the same object is not shown again.
                     AdManager.mInterstitialAd = null;
                     AdManager.LoadInterstitial(AllLanguageTextMainScreen.this);
+                    cancelPendingTabSelection();
                     finish();
                     //Remove Item From List
                     List<TranslateItem> translateItemList = TranslateItem.getTranslateItemList();
@@ -105,6 +125,8 @@
         }else{
 
             // finish() only schedules the teardown, so the cleanup below still runs in this call.
+            // A restyle queued by a last swipe would otherwise report a screen being left.
+            cancelPendingTabSelection();
             finish();
             //Remove Item From List
             List<TranslateItem> translateItemList = TranslateItem.getTranslateItemList();
@@ -160,6 +182,22 @@
         // pages.
         dotsIndicator.setViewPager(viewPager);
 
+        tabLabels = new TextView[]{Translate, VoiceTranslate, Conversation};
+        tabBacks = new ImageView[]{TranslateBack, VoiceBack, ConversationBack};
+        // Tapping a label moves the pager to its page; the page change listener below then
+        // restyles and reports exactly as it does for a swipe.
+        for(int i = 0; i < tabLabels.length; i++){
+            final int page = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(viewPager.getCurrentItem() != page){
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -184,47 +222,10 @@
                 // Pages map to tabs as 0 text, 1 voice, and any other position conversation. For
                 // example, a swipe from 0 to 1 sets lastPosition to 1, and 400 ms later
                 // VoiceTranslate turns light blue, the other labels turn white, only VoiceBack
-                // shows, and VOICE_TRANSLATION_SCREEN is reported.
-                if(position == 0){
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Translate.setTextColor(getResources().getColor(R.color.light_blue));
-                            VoiceTranslate.setTextColor(Color.WHITE);
-                            Conversation.setTextColor(Color.WHITE);
-                            TranslateBack.setVisibility(View.VISIBLE);
-                            VoiceBack.setVisibility(View.GONE);
-                            ConversationBack.setVisibility(View.GONE);
-                            TranslateItem.userClickedActivity(AllLanguageTextMainScreen.this,"TEXT_TRANSLATION_SCREEN");
-                        }
-                    }, 400);
-                }else if(position == 1){
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Translate.setTextColor(Color.WHITE);
-                            VoiceTranslate.setTextColor(getResources().getColor(R.color.light_blue));
-                            Conversation.setTextColor(Color.WHITE);
-                            TranslateBack.setVisibility(View.GONE);
-                            VoiceBack.setVisibility(View.VISIBLE);
-                            ConversationBack.setVisibility(View.GONE);
-                            TranslateItem.userClickedActivity(AllLanguageTextMainScreen.this,"VOICE_TRANSLATION_SCREEN");
-                        }
-                    }, 400);
-                }else{
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Translate.setTextColor(Color.WHITE);
-                            VoiceTranslate.setTextColor(Color.WHITE);
-                            Conversation.setTextColor(getResources().getColor(R.color.light_blue));
-                            TranslateBack.setVisibility(View.GONE);
-                            VoiceBack.setVisibility(View.GONE);
-                            ConversationBack.setVisibility(View.VISIBLE);
-                            TranslateItem.userClickedActivity(AllLanguageTextMainScreen.this,"VOICE_CONVERSATION_SCREEN");
-                        }
-                    }, 400);
-                }
+                // shows, and VOICE_TRANSLATION_SCREEN is reported. A further change within those
+                // 400 ms replaces the waiting restyle, so only the page the user settles on is
+                // styled and reported.
+                scheduleTabSelection(position);
 
             }
         };
@@ -232,8 +233,62 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Maps a pager page to its tab: 0 text, 1 voice, any other position conversation.
+     */
+    private int tabIndexFor(int position){
+        if(position == 0){
+            return 0;
+        }else if(position == 1){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Highlights the tab of the given page, whitens the other labels, hides their highlight
+     * images and reports the chosen screen.
+     */
+    private void applyTabSelection(int position){
+        int selected = tabIndexFor(position);
+        for(int i = 0; i < tabLabels.length; i++){
+            if(i == selected){
+                tabLabels[i].setTextColor(getResources().getColor(R.color.light_blue));
+                tabBacks[i].setVisibility(View.VISIBLE);
+            }else{
+                tabLabels[i].setTextColor(Color.WHITE);
+                tabBacks[i].setVisibility(View.GONE);
+            }
+        }
+        TranslateItem.userClickedActivity(AllLanguageTextMainScreen.this, TAB_SCREENS[selected]);
+    }
+
+    /**
+     * Queues the restyle for the given page after the delay, dropping any restyle still waiting.
+     */
+    private void scheduleTabSelection(final int position){
+        cancelPendingTabSelection();
+        pendingTabRestyle = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabRestyle = null;
+                applyTabSelection(position);
+            }
+        };
+        tabHandler.postDelayed(pendingTabRestyle, TAB_RESTYLE_DELAY_MS);
+    }
+
+    private void cancelPendingTabSelection(){
+        if(pendingTabRestyle != null){
+            tabHandler.removeCallbacks(pendingTabRestyle);
+            pendingTabRestyle = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A restyle still waiting must not touch views or report a screen after teardown.
+        cancelPendingTabSelection();
         // Null when no banner was created, in which case there is nothing to release.
         if(adView != null){
             adView.destroy();
